The clock in the status strip always shows a long date plus a time with seconds, and a panel has no say in that. The clock's width comes straight out of the message area, so in a narrow window the status text is squeezed by a date the user may not need.

Let each panel choose how long the date and the time are, and let it leave the date out altogether. The strip should follow the choice without further calls, and an unusable choice should be refused when it is made. Panels that choose nothing must look as they do today.

The clock text comes from a single call in paint, DateFormat.getDateTimeInstance(1, 2, Locale.getDefault()). Those two literals are DateFormat.LONG for the date and DateFormat.MEDIUM for the time, so every panel gets the long form whatever room it has. The text is then measured, and its pixel width plus EXTRA_TIME_WIDTH becomes dateWidth.

That width is not free. The message area is statusDimension.width less dateWidth, userWidth, buttonsWidth and one more pixel. The example already written beside that calculation has a strip of 800, a clock of 180, a user box of 100 and buttons of 69, which leaves 450 for messages. If the strip is only 450 wide and the other boxes keep their sizes, the message area falls to 100, while the clock still takes 180. The cause is simply that the two styles are fixed where they are used.

I want the choice to belong to the instance. serverTimeDelta is static because all panels share one server clock, but how much of that clock is shown depends on the window the panel sits in. Two private int fields, starting at DateFormat.LONG and DateFormat.MEDIUM, keep the present look for any panel that never asks for something else. Subclasses such as RestorePanel and callers that build a TopPanel directly need no change.

The alternative I consider is accepting a ready-made DateFormat. It is more flexible, but the object is mutable and not safe to share between threads, and the strip may well be painted from more than one thread. It would also fix the locale when the format is built, whereas paint now asks for Locale.getDefault() each time. Plain style numbers avoid both problems. Shrinking the clock automatically below some width is another route, but then the text would change form while the user resizes, and any threshold would be a guess.

DateFormat's own styles only shorten the date; none removes it, and removing it is what saves the most room. So I need one extra value, NO_DATE, set to -1 because DateFormat's styles run from 0 to 3 and it cannot collide with them. With it the text comes from getTimeInstance instead of getDateTimeInstance. The time itself always stays, since a clock without a time has little purpose, and NO_DATE passed as the time style is therefore an error.

Take an afternoon moment in a US English locale. Today the strip shows something like March 5, 2004 2:07:09 PM, and it still does under the default styles. After setClockStyle(TopPanel.NO_DATE, DateFormat.SHORT) it shows 2:07 PM. If that clock measures 90 pixels rather than 180, the 800-pixel example leaves 540 for messages instead of 450. No layout arithmetic has to change, because dateWidth is already measured from whatever text results.

Bad values need care. If the setter merely stored them, a style of 7 would surface as an IllegalArgumentException inside paint, far from the call that caused it and again on each later paint. Building the format once in the setter, through the same helper that paint uses, lets DateFormat reject the value at the call, before either field is written, so the previous choice survives. The two fields are written one after the other, so a paint in between could combine an old style with a new one, but every such combination is valid and the repaint requested at the end puts it right.

A test should pin down that a fresh panel formats with the long date and medium time, that NO_DATE gives exactly what getTimeInstance gives for the same moment, and that setClockStyle(DateFormat.LONG, 7) throws and leaves the earlier styles in force. A second panel should keep its own look when the first one changes. It is also worth checking by eye that the message area grows when the clock gets shorter.

@@ -103,6 +103,17 @@
 	 */
 	static long serverTimeDelta;
 	long theCurrentTime;
+	/**
+	 * Date style for setClockStyle that leaves the date out, so that the clock shows the time
+	 * alone. It lies outside the range of DateFormat's own styles.
+	 */
+	public static final int NO_DATE = -1;
+	/**
+	 * Styles of the clock text, kept per panel; the starting values are a long date and a time
+	 * with seconds.
+	 */
+	private int clockDateStyle = DateFormat.LONG;
+	private int clockTimeStyle = DateFormat.MEDIUM;
 	Point statusPoint;
 	Point statusArea;
 	Dimension statusDimension;
@@ -206,6 +217,28 @@
 		theCurrentTime = ms;
 	}
 
+	/**
+	 * Chooses how long the clock text of this panel is; a shorter clock leaves more room for the
+	 * message area. dateStyle is one of DateFormat's styles or NO_DATE, timeStyle is one of
+	 * DateFormat's styles. Any other value gives an IllegalArgumentException and changes nothing.
+	 */
+	public final void setClockStyle(int dateStyle, int timeStyle)
+	{
+		// Built only to let DateFormat reject a bad style here rather than later in paint.
+		createClockFormat(dateStyle, timeStyle);
+		clockDateStyle = dateStyle;
+		clockTimeStyle = timeStyle;
+		repaint();
+	}
+
+	// Format of the clock text in the default locale, without the date for NO_DATE
+	private static DateFormat createClockFormat(int dateStyle, int timeStyle)
+	{
+		if(dateStyle == NO_DATE)
+			return DateFormat.getTimeInstance(timeStyle, Locale.getDefault());
+		return DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+	}
+
 	public final void resetAnimation()
 	{
 		animation_cnt = 0;
@@ -389,9 +422,9 @@
 		g1.setColor(color2);
 		g1.fillRect(statusPoint.x, statusPoint.y, statusDimension.width, statusDimension.height);
 		g1.setColor(Color.lightGray);
-		// Style 1 is DateFormat.LONG for the date and 2 is DateFormat.MEDIUM for the time, in the
-		// default locale.
-		DateFormat df = DateFormat.getDateTimeInstance(1, 2, Locale.getDefault());
+		// The styles are those chosen with setClockStyle; the width of the clock box follows from
+		// the text they give.
+		DateFormat df = createClockFormat(clockDateStyle, clockTimeStyle);
 		StringBuffer date = new StringBuffer(df.format(new Date (theCurrentTime)));
 		int dateWidth = getFontMetrics(g1.getFont()).stringWidth(date.toString()) + EXTRA_TIME_WIDTH;
 		int userWidth = getFontMetrics(font2).stringWidth(userName) + EXTRA_USER_WIDTH;
@@ -402,7 +435,8 @@
 		int buttonsWidth = imgwidth * 3 + 5 * 3 + EXTRA_BUTTONS_WIDTH;
 		statusArea = new Point(statusPoint.x, statusPoint.y + TOP_STATUS_BORDER);
 		// The message area gets what is left. Example: width 800, date 180, user 100, buttons 69
-		// gives 800 - 180 - 100 - 69 - 1 = 450.
+		// gives 800 - 180 - 100 - 69 - 1 = 450. A clock shortened to 90 by setClockStyle gives
+		// 540 instead.
 		statusAreaDimension = new Dimension((statusDimension.width - dateWidth -
 		 userWidth - buttonsWidth) - 1, statusDimension.height - TOP_STATUS_BORDER);
 		GraphicUtil.draw3DRect(g1, statusArea.x, statusArea.y, statusAreaDimension.width, statusAreaDimension.height, false);
